While an ad download is running or paused, the button shows a bar but its label never says how far along it is, which is hard to judge on a narrow button. Add an opt-in `setShowPercent(boolean)`, off by default, that appends the current whole percentage to the downloading and paused labels. It should follow every progress update from any thread, start at 0 on a fresh download, and never read 100% early. Screens that don't opt in keep their labels. A label that changes width can resize the button, so the bar must always be redrawn to fit the current size, opted in or not.

The button already knows the fraction it has reached. `setProgress` receives it and asks for a redraw, and `onDraw` turns it into a width through `progressRect.right = getWidth() * progress`. The text never sees that number. In the `DOWNLOADING` case the label is set once from `R.string.downloading`, in the `PAUSING` case once from `R.string.pause_download`, and nothing on the progress path touches it afterwards.

With a view 200 px wide and a progress of 0.25, the present code gives a fill 50 px wide under the plain downloading string. At 0.26 the fill is 52 px and the string is the same. Two pixels are not something a person can read, so the number belongs in the label.

I want this to be an option and not a new default. `DetailAdVideoView`, `DetailAdView` and `LargePicAdView` all feed progress into this kind of button, and their layouts were probably tuned to the short strings. A boolean that starts false leaves their labels alone. An XML attribute would be the other natural route, but it needs a declaration in a resource file, and a setter does the job from here alone.

The obvious alternative is to let each screen build its own text next to its `setProgress` call. That does not hold up well: `setStatus` does its work in a posted task and writes the label itself, so a caller's text would be overwritten whenever that task runs later. The callers would also each have to repeat the rounding and the check of which state the button is in. The widget owns the status, the fraction and the text, so the composition goes here.

Threading needs care. `setProgress` deliberately supports calls from any thread, choosing between `invalidate()` and `postInvalidate()`. Setting text is main-thread work, so on the main thread I refresh the label directly and from any other thread I post the refresh. The posted task looks at the status when it runs, not when it was queued, so a late progress update cannot write a percentage over an install or open label. When the option is off, neither branch does anything beyond reading one flag. I make that flag volatile because a worker thread may read it.

The order inside the `DOWNLOADING` case matters too. Today it calls `setText` first and only then, unless the old status is `PAUSING`, resets `progress` to 0. If I composed the label at the same point, a retry after a failure at 0.6 would announce 60% over an empty bar. So the label has to be written after the reset. Resuming from a pause skips the reset, and the label then carries the kept fraction, which agrees with the bar.

For the number itself I clamp to the range 0 to 1 and truncate to a whole percent. Rounding to nearest would turn 0.999 into 100% while the download is still going; truncation gives 99%. A progress of 0.25 gives 25, and in an English locale the label becomes the downloading string, a space and 25%. A stray value such as 1.2 reads 100%, and a negative one reads 0%.

I format through `NumberFormat.getPercentInstance()`, since the percent sign and its spacing differ between languages. It would be tempting to hand it the raw fraction and set a downward rounding mode, but a float such as 0.29 is slightly less than 0.29 once widened to double, and it would print as 28%. Computing the integer first and formatting that integer over 100.0 avoids the trap in the formatting step.

Progress callbacks can arrive much more often than the whole percent changes. I therefore compare the composed string with the current text and skip `setText` when they are equal, which avoids pointless layout work. When the option is off, the status change still calls `setText` with the resource id, exactly as now, so any styling held in the string resource survives.

Switching the option during a download should take effect at once and not wait for the next progress value. The setter returns early if nothing changes; otherwise it posts the same label refresh. That refresh also covers switching off, because it then writes the plain string of the current state. In idle, failed and finished states it does nothing.

The less obvious consequence is size. A label going from 9% to 10% gets wider, and a button that wraps its content grows with it. In `onDraw` the base bitmap is rebuilt only when `backgroundRect` is null or has a zero edge, or when `bitmap` is null. None of these becomes true when a laid-out view merely changes size. Suppose the bitmap was made at 200 px and the view grows to 230 px at a progress of 0.5: `progressRect.right` becomes 115, yet the bitmap drawn is still 200 px wide, so the last 30 px get no bar shape.

This gap exists already, because a change of status string can resize the button too, but a changing percentage would make it far more frequent. I handle it in `onSizeChanged` by replacing `backgroundRect` with one of the new size and dropping the bitmap. The existing condition in `onDraw` then rebuilds it on the next frame and fills it to the current fraction. I do not tie this to the option, since a bar that does not match its button is wrong either way, so screens that have not opted in will also get a correctly sized bar after a resize.

A size with a zero edge is left out of that handling. Dropping the bitmap there would leave `onDraw` with nothing to draw if it ran at that size, whereas keeping the old one is what happens now. Once the view gets a real size again, `onSizeChanged` is called again and the refresh happens then. Replacing the rect instead of clearing it also keeps it usable for any rebuild that runs before the next draw.

Tests should pin down that without the option the text is the plain resource string before and after `setProgress(0.25f)`, and that with it the text ends in the formatted 25%. They should also check 0.999 giving 99%, a fresh start after a failure giving 0%, a resume keeping its value, a progress update from a worker thread, and a late update leaving a finished label untouched. One more should lay the view out at two widths while downloading and check that the bitmap has the second width after drawing.

@@ -2,8 +2,10 @@
  * Turns a text view into a download button whose label, background and text color follow a Status,
  * with a rounded progress bar drawn under the text while downloading or paused. setStatus posts
  * its work to the view's queue, creates the two rects and the offscreen bitmap if needed, updates
- * text and styling, and stores the new status last. setProgress stores a fraction and asks for a
- * redraw; onDraw then fills the bitmap up to that fraction and draws it before the text.
+ * text and styling, and stores the new status last. setProgress stores a fraction, asks for a
+ * redraw and, if setShowPercent is on, updates the percentage in the label; onDraw then fills the
+ * bitmap up to that fraction and draws it before the text. A size change drops the bitmap, so the
+ * next draw rebuilds it to fit.
  * refreshStatusStyle re-reads the colors for the current status.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -24,6 +26,8 @@
 import com.bytedance.common.utility.DimensUtils;
 import com.ss.android.detail.R;
 
+import java.text.NumberFormat;
+
 public class ProgressTextView extends TextView {
 
     /**
@@ -43,6 +47,11 @@
      * when finished.
      */
     float progress;
+    /**
+     * Whether the in-progress labels carry the percentage. Volatile because setProgress may read
+     * it from any thread.
+     */
+    private volatile boolean showPercent;
     private Paint basePaint;
     private Paint reachedPaint;
 
@@ -152,10 +161,79 @@
         // invalidate() may only be called on the main thread; from any other thread
         // postInvalidate() schedules the redraw there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (showPercent) {
+                refreshProgressLabel();
+            }
             invalidate();
         } else {
+            if (showPercent) {
+                postProgressLabel();
+            }
             postInvalidate();
         }
+    }
+
+    /**
+     * show the whole percentage after the label while downloading or paused, off by default
+     * @param showPercent true to append the percentage
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // Brings a label that is already showing in line with the new setting.
+        postProgressLabel();
+    }
+
+    private void postProgressLabel() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgressLabel();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the label of the current in-progress state; the other states keep their text.
+     */
+    private void refreshProgressLabel() {
+        if (status == Status.DOWNLOADING) {
+            showProgressLabel(R.string.downloading);
+        } else if (status == Status.PAUSING) {
+            showProgressLabel(R.string.pause_download);
+        }
+    }
+
+    private void showProgressLabel(int labelRes) {
+        if (!showPercent) {
+            setText(labelRes);
+            return;
+        }
+        String label = getResources().getString(labelRes) + " " + formatPercent();
+        // Progress may change many times within one percent; equal text needs no new layout.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    private String formatPercent() {
+        // Truncated, so 100% is not shown before the download is complete.
+        int percent = (int) (Math.max(0f, Math.min(1f, progress)) * 100);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a size no new bitmap can be made, so the old one is kept until there is one.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // A label of another width may resize the view; onDraw rebuilds the dropped bitmap.
+        backgroundRect = new RectF(0f, 0f, w, h);
+        bitmap = null;
     }
 
     /**
@@ -188,8 +266,8 @@
             progressRect.right = getWidth() * progress;
             progressRect.bottom = getHeight();
 
-            // Rebuilds the base bitmap if the size was zero when setStatus ran or the bitmap was
-            // never made.
+            // Rebuilds the base bitmap if the size was zero when setStatus ran, or if the bitmap
+            // was never made or was dropped by a size change.
             if (backgroundRect == null || backgroundRect.bottom == 0 || backgroundRect.right == 0 || bitmap == null) {
                 if (backgroundRect == null) {
                     backgroundRect = new RectF( 0f, 0f, getWidth(), getHeight());
@@ -239,15 +317,16 @@
                         // PAUSING the text changes but the bitmap and progress are kept, so the
                         // bar resumes; from any other state the bar restarts at 0.
                         if (ProgressTextView.this.status != Status.DOWNLOADING) {
-                            setText(R.string.downloading);
                             if (ProgressTextView.this.status != Status.PAUSING) {
                                 renderBitmap();
                                 progress = 0f;
                             }
+                            // After the reset, so the percentage of a fresh download starts at 0.
+                            showProgressLabel(R.string.downloading);
                         }
                         break;
                     case PAUSING:
-                        setText(R.string.pause_download);
+                        showProgressLabel(R.string.pause_download);
                         break;
                     case FINISH_INSTALL:
                         // Finished states set progress to 1, though they use a drawable background
